The title bar repeats the same small logic several times over. Each of the three listener setters for the left icon and the two right-side texts has its own copy of "ignore a null listener, otherwise show the control and attach the listener". The startup hiding is four near-identical lines. The arrow toggle is an if/else that differs in one argument, and the visibility toggle repeats the same ternary. Collapse these repeats so each rule is stated once and the setters cannot drift apart. Callers must see exactly the same visibility, listener and drawable behaviour as today.

The class is a RelativeLayout title bar. It looks up five children in onFinishInflate and hides four of them with GONE. After that, a handful of public setters change what is shown. Most of the bulk in those setters is repetition, not behaviour, and I want to strip that out without moving any observable result.

The clearest repeat is in the listener setters. setLeftClickListener, setRightTextOneClickListener and setRightTextTwoClickListener share one shape: check the listener for null and return early, set the target view VISIBLE, then attach the listener. Only the target view and the parameter name differ. The rule that a null listener is ignored, so the control keeps its current visibility and listener, is written out three times. It is explained in a comment only once, inside setLeftClickListener. If someone later changes that rule for one control, for example to let null clear a listener, the other two will quietly keep the old behaviour. I want the rule in one private helper that takes the view and the listener, with the comment on it, and each public setter reduced to one call.

The second repeat is in onFinishInflate. It calls setVisibility(GONE) on leftIcon, rightIcon, rightTextOne and rightTextTwo, one line each. A small varargs helper that hides every view it is given turns those four lines into one. The comment above still describes them accurately: all four start GONE and take no space. I keep the order of the lookups and the later setTitleArrowVisible(false) call exactly as they are, because that call dereferences titleView and must come after the lookups.

The third is setTitleArrowVisible. Both branches call setCompoundDrawablesWithIntrinsicBounds with four ints, and they differ only in the first argument: R.drawable.icon_arrow_down when visible, 0 when not. The trailing three arguments are 0 in both branches. Choosing the left id with a conditional and making a single call expresses this directly. The int overload treats 0 as "no drawable", so passing 0 on the hidden path gives exactly what the else branch does today. I rewrite the comment to say that an id of 0 clears the drawable, because the old wording about "all zeros" belonged to the else branch, which goes away.

The fourth is setRightVisibility. It writes the ternary "flag ? VISIBLE : INVISIBLE" twice. A tiny helper that maps a boolean to VISIBLE or INVISIBLE names the intent. Its comment carries the important detail that hidden means INVISIBLE, not GONE, so the view keeps its space. I leave the comment at the call site in place, because it also records that rightTextTwo is untouched by this method, and that is still true.

I considered two other ways. One would fold the field lookups into a generic helper that casts findViewById results. That adds generics for a five-line block and changes nothing a reader struggles with, so I leave the casts alone. The other would merge the two right-text listener setters into one method that takes an index. That breaks the public names MainActivity calls directly, setRightTextOneClickListener and setRightTextTwoClickListener, and it would make call sites less readable. The helper-based approach keeps every public signature and its final modifier unchanged and removes only internal duplication.

The helpers can be private static. They touch only their arguments and the View constants VISIBLE, INVISIBLE and GONE, which the subclass inherits and can use unqualified in a static context. OnClickListener is already used unqualified throughout the class as the nested View interface, so no new import is needed. View itself is already imported for the varargs parameter type. I put the three helpers together at the bottom of the class, after setRightVisibility, so the public API stays at the top in its current order.

Now the behaviour checks, case by case. For setLeftClickListener with a non-null listener, today leftIcon goes to VISIBLE and gets the listener; with the helper the same two calls run in the same order on the same view. For setLeftClickListener(null) right after inflation, today the early return leaves leftIcon GONE with no listener. The helper returns before touching the view, so leftIcon is still GONE and still has no listener. The same holds for both right-text setters. The setters for the text content, setRightTextOne and setRightTextTwo, are not involved and still leave visibility unchanged.

For setTitleArrowVisible(true), the current code calls setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow_down, 0, 0, 0), and the new single call receives the same four values. For setTitleArrowVisible(false), the current else branch passes 0, 0, 0, 0, and the new code computes 0 for the first argument and passes 0, 0, 0, 0 as well. The onFinishInflate path that calls it with false therefore still clears any compound drawable the layout XML may have set on the title.

For setRightVisibility(false, true), which MainActivity uses, today rightTextOne becomes INVISIBLE and leftIcon becomes VISIBLE. The helper returns INVISIBLE for false and VISIBLE for true, so the results are the same. For setRightVisibility(false, false), both views end INVISIBLE before and after. rightTextTwo is untouched in both versions.

One edge case is ordering in MainActivity. It sets listeners, which make views VISIBLE, and afterwards may call setRightVisibility, which can make them INVISIBLE. Since each public method still performs the same setVisibility calls in the same sequence, the final state for any sequence of calls is unchanged. Another is the null-field situation the header describes: if onFinishInflate never ran, the setters hit a NullPointerException today. With the helpers they throw the same exception type at the equivalent dereference, just one frame deeper, and no caller should rely on that. The varargs hide helper would throw on a missing child at the same point the old per-line calls would.

A few things stay as they are: onDraw and the line paint setup, the rightIcon field (looked up and hidden but never shown by any setter), setTitleClickListener (which deliberately passes null through and so does not share the helper's rule), getTitleView, setTitle and setLeftIcon. The class-level comment is no less accurate than before, though setRightVisibility can also make leftIcon and rightTextOne VISIBLE without a listener.

A test should pin down the shared rule for all three controls, since the rule now lives in one place. After inflation, each of leftIcon, rightTextOne and rightTextTwo is GONE. Passing null to its listener setter leaves it GONE and not clickable, and passing a real listener makes it VISIBLE and routes a performClick to that listener. Then a second call with null keeps the first listener. The test should also check that setTitleArrowVisible(true) leaves a non-null left compound drawable and false leaves all four null, and that setRightVisibility maps false to INVISIBLE rather than GONE while leaving rightTextTwo's visibility as it was.

@@ -60,10 +60,7 @@
         rightTextTwo = (TextView) findViewById(R.id.right_text_two);
         // All four start GONE and take no space; only setLeftClickListener and the two right-text
         // listener setters make them VISIBLE.
-        leftIcon.setVisibility(GONE);
-        rightIcon.setVisibility(GONE);
-        rightTextOne.setVisibility(GONE);
-        rightTextTwo.setVisibility(GONE);
+        hideAll(leftIcon, rightIcon, rightTextOne, rightTextTwo);
         
         setTitleArrowVisible(false);
     }
@@ -83,14 +80,11 @@
 
 
     public final void setTitleArrowVisible(boolean visible) {
-        if (visible) {
-            // Passes a drawable resource id to the int overload, placing the arrow left of the
-            // title text at its intrinsic size; all zeros clear every compound drawable.
-            titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.icon_arrow_down, 0, 0, 0);
-        } else {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Passes a drawable resource id to the int overload, placing the arrow left of the
+        // title text at its intrinsic size; an id of 0 clears it, so hiding leaves no compound
+        // drawable at all.
+        int arrow = visible ? R.drawable.icon_arrow_down : 0;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
     }
 
     public final TextView getTitleView() {
@@ -106,12 +100,7 @@
     }
 
     public final void setLeftClickListener(OnClickListener leftClickListener) {
-        // A null listener is ignored, so the icon keeps its current visibility and listener.
-        if (leftClickListener == null) {
-            return;
-        }
-        leftIcon.setVisibility(VISIBLE);
-        leftIcon.setOnClickListener(leftClickListener);
+        showWithListener(leftIcon, leftClickListener);
     }
 
     public final void setRightTextOne() {
@@ -125,20 +114,12 @@
 
     public final void setRightTextOneClickListener(
             OnClickListener rightTextOneClickListener) {
-        if (rightTextOneClickListener == null) {
-            return;
-        }
-        rightTextOne.setVisibility(VISIBLE);
-        rightTextOne.setOnClickListener(rightTextOneClickListener);
+        showWithListener(rightTextOne, rightTextOneClickListener);
     }
 
     public final void setRightTextTwoClickListener(
             OnClickListener rightTextTwoClickListener) {
-        if (rightTextTwoClickListener == null) {
-            return;
-        }
-        rightTextTwo.setVisibility(VISIBLE);
-        rightTextTwo.setOnClickListener(rightTextTwoClickListener);
+        showWithListener(rightTextTwo, rightTextTwoClickListener);
     }
 
     public final void setTitleClickListener(OnClickListener titleListener) {
@@ -152,8 +133,36 @@
             boolean leftIconVisible) {
         // INVISIBLE, not GONE, so hidden views keep their space; this call toggles rightTextOne
         // and leftIcon, while rightTextTwo is left alone.
-        rightTextOne.setVisibility(oneVisible ? VISIBLE : INVISIBLE);
-        leftIcon.setVisibility(leftIconVisible ? VISIBLE : INVISIBLE);
+        rightTextOne.setVisibility(visibleOrInvisible(oneVisible));
+        leftIcon.setVisibility(visibleOrInvisible(leftIconVisible));
+    }
+
+    /**
+     * Sets every given view to GONE so that it takes no space until a caller reveals it.
+     */
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE and gives it the listener. A null listener is ignored, so the view
+     * keeps its current visibility and listener.
+     */
+    private static void showWithListener(View view, OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Maps a flag to VISIBLE or INVISIBLE; INVISIBLE, not GONE, so a hidden view keeps its space.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? VISIBLE : INVISIBLE;
     }
 
 }
